The first-launch guide can only be moved through by swiping. Tapping a page does nothing, so people who do not think to swipe sit on the first page. The back key does not step back through the guide either. On any page it leaves the screen, and the guide then appears again from the start on the next launch.

The guide should also work by tapping and with the back key. Tapping any page before the last should move to the next page. Back should return to the previous page, and should leave the screen only from the first page. Swiping, and the entry text on the last page, should keep working as they do today.

Today, on a first launch, the activity inflates four page views in `setupPages` and hands them to `WelcomePagerAdapter`. It starts the pager at item 0 and attaches `WelcomePageListener`. That listener only reacts in `onPageSelected`: `welcomeText` is GONE for positions 0 to 2 and VISIBLE for position 3. The four page views get no listeners of their own. The only way to change pages is a horizontal drag on `welcomeVp`, and the only way out of the guide with the flag saved is tapping `welcomeText` on the last page.

The activity does not override `onBackPressed`, so back falls through to `BaseActivity`. That probably means the platform default, which finishes the activity. Because `onClick` is the only place that writes "1" under "isfirst", leaving with back keeps the value at "0". The next launch shows the guide again from page 0. So back can never step back a page, and pressing it on page 2 throws away the user's place.

I want two small additions with one purpose: moving through the guide without swiping. First, each page except the last gets a click listener that moves the pager to the following page. Second, `onBackPressed` moves the pager one page back when it is past page 0, and only otherwise defers to the superclass.

For tapping, I attach the listeners inside `setupPages`, right after the four views are added to `pageViews`. At that point the list is complete and `welcomeVp` is already bound by ButterKnife. I loop over positions 0 up to `pageViews.size() - 1` exclusive of the last, and capture `p + 1` in a final local so each listener knows its target. The last page gets no listener on purpose, since its way forward is `welcomeText`. A tap anywhere on page 3 should not start MainActivity as a side effect. I also considered a single listener that reads `welcomeVp.getCurrentItem()` and adds one. That works too, but binding each page to a fixed target is clearer and cannot run past the end. The pages are inflated with a null parent and the adapter re-adds the same instances in `instantiateItem`, so listeners set once survive pages being destroyed and re-instantiated.

A clickable page root should not break swiping. ViewPager takes the touch stream in its intercept step once a drag starts, so a drag still pages and only a plain tap reaches the click listener. I call `setCurrentItem` with one argument, as the code already does. After the first layout that scrolls smoothly, and it fires `onPageSelected` on the existing listener. So `welcomeText` visibility keeps being driven from the single place that owns it, and I do not touch it from the new code.

For back, I check `welcomeVp != null` first. The comment in `onCreate` states that on the non-"0" path the bound fields stay null and the activity finishes at once. If back arrives on that path, it must behave exactly as it does now. When the pager exists and `getCurrentItem()` is greater than 0, I set the item to one less. Otherwise I call `super.onBackPressed()`. Going back from the last page fires `onPageSelected(2)`, and the existing switch already hides `welcomeText` there, as the listener's comment says.

Some examples. Today, a user on page 1 who taps the picture stays on page 1. With the change, the pager moves to page 2 and `welcomeText` stays GONE. A tap on page 2 moves to page 3, where the listener shows `welcomeText`.

Today, pressing back on page 2 finishes the activity with "isfirst" still "0". With the change, the pager moves to page 1 and the activity stays. Back on page 0 behaves as today. The entry text, the write of "1" and the start of MainActivity in `onClick` are untouched.

The file's header comment describes how the guide works and says it is swiped. I extend it with a sentence about tapping and back, and extend the `setupPages` javadoc to mention the click listeners, so neither becomes misleading. Nothing else changes. The adapter, listener, preference key and values stay the same, and so do the generated binding's call to `onClick` and the Robolectric start in the example.

A test built with `Robolectric.buildActivity(WelcomeActivity.class, ...).setup()` and "isfirst" unset should pin down several things. Clicking the view at position 0 should leave the pager on item 1. Clicking the last page's view should leave the pager on item 3 without starting MainActivity. `onBackPressed` on item 2 should leave the pager on item 1 and the activity not finishing, while `onBackPressed` on item 0 should finish it. A second test with "isfirst" set to "1" should check that back does not throw while the bound fields are null.

@@ -4,7 +4,8 @@
  * inflates the layout, binds views and builds the pager from four inflated pages. The page
  * listener shows welcomeText only on the last page. Tapping it is what writes "1" to the
  * preference and opens MainActivity, so the guide comes back on every launch until a user reaches
- * the end and taps it.
+ * the end and taps it. Besides swiping, tapping any page but the last moves to the next page, and
+ * the back key steps to the previous page, leaving the activity only from the first page.
  */
 package com.dortetec.activity;
 
@@ -76,7 +77,8 @@
 
     /**
      * Inflates each page with a null parent, leaving it detached so the adapter can add it to the
-     * ViewPager container itself.
+     * ViewPager container itself. Every page but the last gets a click listener that moves the
+     * pager to the following page; the last page is left to welcomeText.
      */
     private void setupPages() {
         //初始化
@@ -88,6 +90,16 @@
         pageViews.add(pageView2);
         pageViews.add(pageView3);
         pageViews.add(pageView4);
+        //点击页面进入下一页（最后一页除外）
+        for (int p = 0; p < pageViews.size() - 1; p++) {
+            final int next = p + 1;
+            pageViews.get(p).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    welcomeVp.setCurrentItem(next);
+                }
+            });
+        }
         pagerAdapter = new WelcomePagerAdapter(pageViews);
         //让viewpager添加界面适配器
         welcomeVp.setAdapter(pagerAdapter);
@@ -159,6 +171,20 @@
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
+        }
+    }
+
+    /**
+     * On the guide, back steps to the previous page. Only on the first page, or when the guide is
+     * not shown and welcomeVp stays unbound, does it leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (welcomeVp != null && welcomeVp.getCurrentItem() > 0) {
+            //返回上一页
+            welcomeVp.setCurrentItem(welcomeVp.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
